The rule tests check Profile.build, remove and removeChild too loosely to catch several regressions. The time order is compared by gluing only the first two or three names together, so a list that grows or keeps a stray entry still passes. The removal test checks the icon map only after every group has gone, so it cannot tell which group drops which icon. Nothing covers a second build, an "always" rule at the end or already first, all rules "always", or an empty time list. The tests should pin down each of these behaviours.

The test class covers the logic behind a profile's card and its detail screen: build fills ruleIconNames and timeLabel and reorders the time rules, and remove and removeChild clear rules. Only two test methods cover all of that, and several of their checks are weaker than the comments above them claim.

The ordering checks are the first weak spot. After build the test asserts "BAC" by joining profile.time.get(0).name, get(1).name and get(2).name, and after the removals it asserts "AC" from the first two entries. Neither assertion looks at the length of the list. If build put the moved "always" rule at the front but also appended a copy at the end, the list would read B, A, C, B and the first three names would still be "BAC". A removeChild that failed to drop an entry at the end would pass "AC" in the same way. One string made from every name in the list, in order, checks the order and the count together.

I want a small helper that walks profile.time and joins the names with a "|" between them. A separator keeps multi-word names like "9h - 17h" readable and keeps two short names from running together. The existing assertions then become "B|A|C" and "A|C", which are strictly stronger than the old ones. For the three-element case, the old string "BAC" is now "B|A|C", and if a duplicate were appended at the end the new string would be "B|A|C|B" and fail. The old assertion would have passed.

Every test builds its time list with new ArrayList<>(Arrays.asList(...)), and I am about to write many more of them. A varargs helper that returns a fresh ArrayList of RuleTime keeps each case on one line. It still gives a mutable list, which matters because build reorders the list in place and removeChild removes from it. Arrays.asList alone would be fixed-size. Both helpers only use fields the file already reads, name and always, plus profile.time. Nothing new is called on Profile.

The removal test is the second weak spot. It calls remove for "replies", "filters", "replyOnce", "pokemon", "receivers" and "times" in a row, then checks the fields and a single final icon map of {7headphone=ic_headphone}. Each group is supposed to take its own icons with it. But one group could leave an icon behind and a later group could sweep it away, and the test would still pass. An empty profile built from scratch shows 1incoming and 2sms even though both replies are null. The final map has neither of them, so remove probably drops keys from the map rather than calling build again. That makes per-step checks meaningful: after "replies", 1incoming is gone; after "filters", 3code and 4length; after "replyOnce", 5reply_once; after "pokemon", 8reply_pkm. Receivers and times add no icon in the build test's expected map, so for those steps I check only the fields. I keep every existing assertion, so the final map check and the null checks all stay and only gain neighbours.

That test also sets replyToCall before building, but it never checks the resulting map. The build test's comment says 1incoming is absent only because the call reply is unset. So with both replies set, the map should be the fullProfile map plus 1incoming=ic_reply_incoming, the same value the empty profile shows. Asserting the whole map right after build pins that. It also gives the later "1incoming disappears" check a known starting point. After removeChild("sms") I assert that 1incoming is still there and replyToCall is still non-null, so removing one reply does not take the other with it. That needs assertNotNull, which means one more static import.

Third, build is called repeatedly in real use, whenever the detail screen saves, but the tests never build the same profile twice. A second build on the B, A, C profile is a safe and useful case. Whether build clears the icon map or only overwrites keys, the same rules give the same keys, so the sorted string must match the first result exactly. B is already first and still the first "always" rule, so the label stays "B" and the order stays "B|A|C". If the reordering disturbed a list whose first "always" rule is already first, a second pass would show that.

Fourth, the reordering itself is tested with only one layout, an "always" rule in the middle. The comments already state the rule: the first "always" rule moves to the front, the rest keep their relative order, and with no "always" rule the first entry names the time. I want a dedicated test for the other layouts that rule implies. With A and B not always and C always, C moves to the front, giving label "C" and order "C|A|B". A rule that is already first and always, as in B, A, C, leaves the order unchanged. When all three are always, the first one, A, names the time and nothing moves. A single non-always entry names the time by itself. An empty list falls back to "Always", matching what the empty profile already shows.

The empty-list case rests on an inference. A new Profile gets the label "Always", and remove("times") empties the list rather than nulling it, so the default time field is probably an empty list and build treats an explicitly empty one the same way. That is what the card should show, so the test asserts it.

I also extend the no-"always" case in the existing build test to check the order, "9h - 17h|C", not just the label. This confirms that build leaves an unmoved list alone.

I am not changing the meaning of removeChild("time", 3) and removeChild("time", 1). The existing comment says only that the two calls leave A and C, and the new string check asserts exactly that with the count included. The header comment gains one sentence about the name-joining helper, so a reader knows why the order assertions look like "B|A|C". The fullProfile note stays true as written, since the new expectations add the call reply in the removal test only.

Every change here either adds an assertion or replaces one with a stricter form. No check is dropped or loosened, and Profile's behaviour is untouched. Only the tests' ability to tell a right result from a nearly right one changes.

@@ -3,6 +3,8 @@
  * the time rules. removeChild drops one rule or one time entry, and remove drops a whole rule
  * group. icons sorts the icon map by key, whose leading digit fixes the order, so its string form
  * is stable. fullProfile sets one rule of most kinds but no call reply and no time rules.
+ * timeNames joins every time rule's name in list order, so one string checks both the order and
+ * the number of entries.
  */
 package com.garbera;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,22 @@
         rule.name = name;
         rule.always = always;
         return rule;
+    }
+
+    private static ArrayList<RuleTime> times(RuleTime... rules) {
+        // A fresh, resizable list, since build reorders it and removeChild shrinks it.
+        return new ArrayList<>(Arrays.asList(rules));
+    }
+
+    private static String timeNames(Profile profile) {
+        StringBuilder names = new StringBuilder();
+        for (RuleTime rule : profile.time) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(rule.name);
+        }
+        return names.toString();
     }
 
     private static String icons(Profile profile) {
@@ -66,7 +85,7 @@
         assertEquals("Always", empty.timeLabel);
 
         Profile profile = fullProfile();
-        profile.time = new ArrayList<>(Arrays.asList(time("A", false), time("B", true), time("C", true)));
+        profile.time = times(time("A", false), time("B", true), time("C", true));
         profile.build();
         // Only the SMS reply is set, so 1incoming is absent. No key starts with 6, although a
         // receiver of "All" is set.
@@ -75,45 +94,98 @@
         // the first "always" rule moves to the front and names the time
         assertEquals("B", profile.timeLabel);
         // B comes first, and A and C keep their relative order behind it.
-        assertEquals("BAC", profile.time.get(0).name + profile.time.get(1).name + profile.time.get(2).name);
+        assertEquals("B|A|C", timeNames(profile));
 
-        // With no "always" rule, the label is the first entry's name.
-        profile.time = new ArrayList<>(Arrays.asList(time("9h - 17h", false), time("C", false)));
+        // A second build finds B already at the front, so icons, label and order all stay.
+        String firstIcons = icons(profile);
+        profile.build();
+        assertEquals(firstIcons, icons(profile));
+        assertEquals("B", profile.timeLabel);
+        assertEquals("B|A|C", timeNames(profile));
+
+        // With no "always" rule, the label is the first entry's name and nothing moves.
+        profile.time = times(time("9h - 17h", false), time("C", false));
         profile.build();
         assertEquals("9h - 17h", profile.timeLabel);
+        assertEquals("9h - 17h|C", timeNames(profile));
+    }
+
+    @Test
+    public void buildMovesOnlyTheFirstAlwaysRuleToTheFront() {
+        Profile profile = new Profile();
+
+        // An "always" rule at the end moves ahead of every other entry.
+        profile.time = times(time("A", false), time("B", false), time("C", true));
+        profile.build();
+        assertEquals("C", profile.timeLabel);
+        assertEquals("C|A|B", timeNames(profile));
+
+        // An "always" rule that is already first leaves the list as it is.
+        profile.time = times(time("B", true), time("A", false), time("C", false));
+        profile.build();
+        assertEquals("B", profile.timeLabel);
+        assertEquals("B|A|C", timeNames(profile));
+
+        // When every rule is "always", the first of them names the time and nothing moves.
+        profile.time = times(time("A", true), time("B", true), time("C", true));
+        profile.build();
+        assertEquals("A", profile.timeLabel);
+        assertEquals("A|B|C", timeNames(profile));
+
+        // A single entry names the time even when it is not "always".
+        profile.time = times(time("9h - 17h", false));
+        profile.build();
+        assertEquals("9h - 17h", profile.timeLabel);
+
+        // An empty list falls back to "Always", as for a new profile.
+        profile.time = times();
+        profile.build();
+        assertEquals("Always", profile.timeLabel);
     }
 
     @Test
     public void removeDropsRulesWithTheirIcons() {
         Profile profile = fullProfile();
         profile.replyToCall = new RuleReplyTo("incoming");
-        profile.time = new ArrayList<>(Arrays.asList(time("A", false), time("B", false), time("C", false)));
+        profile.time = times(time("A", false), time("B", false), time("C", false));
         profile.build();
+        // With the call reply set as well, 1incoming joins the icons of fullProfile.
+        assertEquals("{1incoming=ic_reply_incoming, 2sms=ic_reply_sms, 3code=ic_code_region, "
+                + "4length=ic_phone_length, 5reply_once=ic_reply_once, 7headphone=ic_headphone, "
+                + "8reply_pkm=ic_sub_rule_pokemon}", icons(profile));
 
         // Starting from A, B and C, these two calls leave A and C. Removing the sms rule also
-        // removes its 2sms icon.
+        // removes its 2sms icon but keeps the call reply and its 1incoming icon.
         profile.removeChild("time", 3);
         profile.removeChild("time", 1);
-        assertEquals("AC", profile.time.get(0).name + profile.time.get(1).name);
+        assertEquals("A|C", timeNames(profile));
         profile.removeChild("sms");
         assertNull(profile.replyToSMS);
         assertFalse(profile.ruleIconNames.containsKey("2sms"));
+        assertNotNull(profile.replyToCall);
+        assertTrue(profile.ruleIconNames.containsKey("1incoming"));
 
-        // Each group name clears its rules. The time list is emptied rather than nulled, and
-        // replyOnPkm stays but inactive, leaving only the headphone option's icon.
+        // Each group name clears its rules and drops their icons at once. The time list is
+        // emptied rather than nulled, and replyOnPkm stays but inactive.
         profile.remove("replies");
+        assertNull(profile.replyToCall);
+        assertFalse(profile.ruleIconNames.containsKey("1incoming"));
         profile.remove("filters");
-        profile.remove("replyOnce");
-        profile.remove("pokemon");
-        profile.remove("receivers");
-        profile.remove("times");
-        assertNull(profile.replyToCall);
         assertNull(profile.filterCountry);
         assertNull(profile.filterLength);
+        assertFalse(profile.ruleIconNames.containsKey("3code"));
+        assertFalse(profile.ruleIconNames.containsKey("4length"));
+        profile.remove("replyOnce");
         assertNull(profile.replyOnce);
+        assertFalse(profile.ruleIconNames.containsKey("5reply_once"));
+        profile.remove("pokemon");
+        assertFalse(profile.replyOnPkm.isActive);
+        assertFalse(profile.ruleIconNames.containsKey("8reply_pkm"));
+        profile.remove("receivers");
         assertNull(profile.receiver);
-        assertFalse(profile.replyOnPkm.isActive);
+        profile.remove("times");
         assertTrue(profile.time.isEmpty());
+        // Only the headphone option's icon is left.
         assertEquals("{7headphone=ic_headphone}", icons(profile));
     }
 }
